The solar pager mixes up its pages when two of them have the same page type. Asking for the page at one position can return another page's view or nothing, and a refresh leaves one of the two with old data. Refreshing with a list of different length or different page types is also unsafe, because the pager is never told and destroying an old page can crash.

Each held page should be found, refreshed and dropped on its own. A refresh that changes the page line-up should rebuild the pages. Asking for a position with no held page, even one past the end, should return null.

The adapter remembers live pages in `bindingsMap`, and every keyed access goes through `pageType`. `instantiateItem` writes the slot for `page.pageType`, `getPageAt` and `destroyItem` use `pages[position].pageType`, and `refreshPages` looks up `page.pageType`. That only works while each type occurs once in the list. The comment on the map even says that pages sharing a type share one slot and the last one instantiated wins. `ViewPager` identifies its items by position, so the adapter's key is coarser than the thing it tracks.

Take three pages with types 1, 2 and 2, all held by the pager. Instantiating position 2 overwrites the slot that position 1 filled, so `getPageAt(1)` returns the layout of position 2. If the pager then destroys position 2, the slot for type 2 is removed, and `getPageAt(1)` returns null although that page is still attached. During a refresh with all three held, the pages at positions 1 and 2 are both bound into the one recorded binding. That binding ends up with the data of position 2, and the views of position 1 are never touched.

The second problem lies in `refreshPages`, which swaps the list and rebinds without ever calling `notifyDataSetChanged`. `ViewPager` throws an `IllegalStateException` when it finds a different count that was not announced. Calling the notification alone is not enough with the present code. The pager would then destroy its old items against the new list, and going from types 1, 2 to just 1 makes `destroyItem` read `pages[1]` in a list of size one, which throws an `IndexOutOfBoundsException`. Even with an equal count, a type change at a position makes `destroyItem` look up the wrong slot.

Keying the map by position solves the first problem and half of the second. Every instantiated position has its own entry, and `destroyItem` can remove it without consulting a list that may already have been replaced. I considered keeping `pageType` and storing several bindings per type, but then `getPageAt` would still need the position to choose among them. The map stays private with the same key type, `Int`, so nothing outside the class notices the different key.

Position keys do bring one new obligation. A binding recorded at position 0 was built for the type that was there at the time, and the `when` in `refreshPages` picks its branch from the binding's class, not from the new page. If the list changes from types 1, 2 to 2, 1, a plain lookup by position would put the new first page into a binding built for type 1. So before replacing the list, I compare the old and new sequences of `pageType`. If they are equal, the pages are rebound in place as before, which keeps the views alive. If they differ in length or order, the adapter calls `notifyDataSetChanged` and returns. Since `getItemPosition` returns `POSITION_NONE`, the pager destroys all held pages and creates them again from the new list.

With these changes, types 1, 2 and 2 give three separate entries: `getPageAt(1)` returns its own layout, and it still does after position 2 is destroyed. Refreshing from types 1, 2 to 1 removes the entries for positions 0 and 1 without reading the list, and then builds a single page.

Two effects reach callers. `getPageAt` no longer indexes the list, so a position beyond its end yields null, where today it throws. The return type is already nullable, so call sites need no change. The fragment also keeps the result of `getPageAt` in `currentPage`, and after a rebuild that reference points at a detached layout. Whether the fragment fetches it again after such a refresh still has to be checked. For an unchanged line-up the reference stays valid.

A test should instantiate pages with types 1, 2 and 2 and check that `getPageAt` returns the root created for each position, before and after one page is destroyed. It should also refresh with a shorter list and with a reordered one in an attached pager, and check that the held pages match the new list. A refresh with the same types should keep the same view instances.

@@ -2,7 +2,7 @@
  * Builds and refreshes the pages of a ViewPager of solar data: a "today" page with weather and
  * current production, and past-day pages with a production bar chart, both ending in shared totals
  * and savings sections. instantiateItem inflates one view binding per page and records it in
- * bindingsMap by page type, and destroyItem drops it again. refreshPages, clearRefreshing and
+ * bindingsMap by position, and destroyItem drops it again. refreshPages, clearRefreshing and
  * getPageAt reach the live pages only through those recorded bindings, so they affect only pages
  * the pager currently holds. destroyItem treats each page root as a SwipeRefreshLayout.
  */
@@ -36,8 +36,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Keyed by pageType, not position, so pages sharing a type share one slot and the one
-     * instantiated last wins; it holds entries only for pages that are currently instantiated.
+     * Keyed by position, not pageType, so pages sharing a type each keep their own binding; it
+     * holds entries only for pages that are currently instantiated.
      */
     private val bindingsMap: MutableMap<Int, ViewBinding> = mutableMapOf()
 
@@ -65,7 +65,7 @@
         collection.addView(binding.root)
         // Recording the binding lets refreshPages, clearRefreshing and getPageAt find this page's
         // views later without re-inflating.
-        bindingsMap[page.pageType] = binding
+        bindingsMap[position] = binding
         return binding.root
     }
 
@@ -241,9 +241,9 @@
     }
 
     fun getPageAt(position: Int): SwipeRefreshLayout? {
-        // The binding is found through the pageType of the page at this position, and null comes
-        // back when that page is not instantiated.
-        return when (val binding = bindingsMap[pages[position].pageType]) {
+        // The binding is found by position alone, and null comes back when no page is instantiated
+        // there.
+        return when (val binding = bindingsMap[position]) {
             is SolarTodayPageBinding -> binding.swipeRefreshLayout
             is SolarPastDayPageBinding -> binding.swipeRefreshLayout
             else -> null
@@ -254,7 +254,8 @@
         val layout = obj as SwipeRefreshLayout
         // Dropping the binding here keeps refreshPages and clearRefreshing from touching the views
         // of a destroyed page.
-        bindingsMap.remove(pages[position].pageType)
+        // The page list is not consulted, since it may already have been replaced by a new one.
+        bindingsMap.remove(position)
         container.removeView(layout)
     }
 
@@ -265,16 +266,25 @@
     }
 
     /**
-     * Replaces the page list first, so later instantiation, titles and count use the new data,
-     * then rebinds in place each page that has a recorded binding.
+     * Replaces the page list first, so later instantiation, titles and count use the new data.
+     * When every position keeps its page type, each page that has a recorded binding is then
+     * rebound in place; otherwise the pager re-creates its pages from the new list.
      */
     fun refreshPages(pages: List<SolarPageModel>) {
+        val samePageTypes = this.pages.map { it.pageType } == pages.map { it.pageType }
         this.pages = pages
 
-        for (page in pages) {
+        if (!samePageTypes) {
+            // The recorded bindings were built for the old types at their positions, and the pager
+            // does not accept a changed count without being notified.
+            notifyDataSetChanged()
+            return
+        }
+
+        for ((position, page) in pages.withIndex()) {
             // Pages without a recorded binding are skipped and are built from the new list when
             // next instantiated.
-            when (val binding = bindingsMap[page.pageType]) {
+            when (val binding = bindingsMap[position]) {
                 is SolarTodayPageBinding -> {
                     updateWeatherViews(page, binding)
                     updateCurrentDataViews(page, binding)
